The Avro writer fixes the file schema from the first record and then converts every later record with that schema, whatever schema the record carries. When a topic's schema changes while a file is open, records written with an older version fail deep inside conversion with an unclear error. Records with a newer or unrelated schema are either rejected the same way or forced into a shape they don't fit. A stream of schemaless records also tries to reopen the writer on every write.

Records carrying an older version of the file's schema should be written, with fields added since then taking their defaults. Records with a newer or unrelated schema should fail with a clear error that names the record, the file and both schemas. A file opened for schemaless records should stay open.

Today `write` uses `schema == null` to mean two things: the writer has not been opened yet, and no schema is known. The first record's value schema goes into `schema`, `setCodec` runs, and `create` writes the container header to the FTPS stream. Every later record is then passed to `avroData.fromConnectData(schema, sinkRecord.value())` with the stored schema, and nothing checks whether the record's own `valueSchema()` matches it.

This causes two problems. The first is the null case. If the first record has no value schema, `schema` is still null after the open block. The next write therefore goes into that block again and calls `create` on a writer that is already open, which `DataFileWriter` probably rejects. A file for schemaless records can therefore hold at most one record. I want a separate `opened` flag so that "the header has been written" no longer depends on whether a schema exists. I set it only after `create` returns, so a failed `create` still throws the same ConnectException it throws today.

The second problem is schema drift. Take a file opened with a struct schema named Order, version 2, with an int32 field id and an optional string field note. A record produced under version 1 carries only id = 7. Today that struct goes to `fromConnectData` together with the version 2 schema. The conversion walks fields the struct does not have, so it probably fails with a DataException that mentions neither the file nor the record's offset. The task then stops with an error that does not explain that a schema change happened.

One container file can hold only one writer schema, so I cannot append records with a different schema unchanged. That leaves three ways to handle a record whose schema differs: reject it, reshape it to the file's schema, or start a new file. Starting a new file belongs to whatever creates writers per filename, and this writer does not own that. Inside the writer, the sensible choice is to reshape what can be reshaped safely and reject the rest clearly.

Kafka Connect already provides `SchemaProjector.project(source, value, target)`. It fills target fields that the source lacks from their defaults, or with null if they are optional, and it ignores source fields that the target does not have. That second behaviour is why I will not project in every direction. Projecting a newer record onto an older file schema would quietly drop the new fields, and that loses data. I therefore project only when both schemas have the same name, both carry a version, and the record's version is lower than the file's. In that case the file's schema is a superset the record can grow into.

Every other mismatch fails. That includes a newer version, a different name, a missing version on either side, and a schemaless record arriving at a file that has a schema, or the reverse. The ConnectException names the topic, partition and offset, the file, and both schemas by name (or type, if unnamed) and version. If the projector itself refuses, for example because a field's type changed incompatibly, it throws `SchemaProjectorException`. I catch that, log it the same way the file's other failure paths do, and wrap it in the same message with the projector's reason appended and the original exception as the cause. This keeps the failures of `write` as ConnectException, consistent with the rest of the class.

Equal schemas must keep the exact path they take today, so the first check is whether the record's schema is the same object as the stored one or equal to it under `Objects.equals`. In that case the record's value is returned untouched and converted with the stored schema, as now. Two null schemas also count as equal, which together with the `opened` flag makes a run of schemaless records append one after another.

For the example above, the version 1 record with id = 7 now becomes a version 2 struct with id = 7 and note = null before conversion, and it is appended. A version 3 Order record on partition 0 of topic orders at offset 42 now fails with "Record from orders-0 at offset 42 has value schema Order (version 3) but file … was opened with Order (version 2)", where the filename fills the gap. That makes it obvious that the file has to be rotated rather than that something broke inside Avro.

I keep the matching logic in a small private method that returns the value to convert. The line in `write` therefore changes only in what it passes as the value, and the NonRecordContainer unwrapping and the `append` call after it stay the same. The version test and the message building each get their own helper so the main method reads as "same, older, or fail". The describe helper takes its parameter under a name that does not shadow the field.

Several comments become false and need fixing. The file header says that each later write converts with the same schema. The field comment says the schema is initialised when the writer opens, which is now only half the story. The comment above the open block says only the first schema is kept and later records ignore their own. The comment above the conversion says the record's own schema is not used. I rewrite each to describe the new behaviour. The change needs imports for `Objects`, `SchemaProjector` and `SchemaProjectorException`. The constructor, `commit` and `close` stay as they are, and the provider keeps building the writer with the same four arguments.

One edge case is records whose version is lower but whose name differs. These are rejected, because versions of unrelated schemas cannot be compared. Unnamed schemas with versions compare as the same name, since both names are null. That is acceptable because the projector still checks types. A null value under an older optional struct schema goes through the projector, which probably returns null for an optional target, and is then converted as null values are today.

Tests should cover these cases. An identical schema is appended unchanged. An older version is projected, with its default applied to the new field. A newer version, an unrelated name and an unversioned differing schema each throw a ConnectException whose message contains the filename and both versions. A projection refused because of a type change is wrapped with the projector's exception as its cause. Two schemaless records in a row write both records and call `create` only once.

@@ -2,7 +2,9 @@
  * Writes Kafka Connect sink records into one Avro container file on an FTPS output stream, which
  * is obtained for the given filename at construction. The first write fixes the schema from that
  * record's value schema, sets the codec from config and writes the container header. Each later
- * write converts its value with that same schema and appends it. commit() flushes the Avro writer
+ * write must carry that same schema, or an older version of it which is first projected onto it,
+ * before its value is converted and appended; any other schema fails the write. commit() flushes
+ * the Avro writer
  * and then commits the FTPS stream, and close() closes both in that order.
  */
 package io.confluent.connect.ftps.sink.format.avro;
@@ -15,12 +17,15 @@
 import io.confluent.kafka.serializers.NonRecordContainer;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.apache.avro.file.CodecFactory;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.kafka.connect.data.Schema;
+import org.apache.kafka.connect.data.SchemaProjector;
 import org.apache.kafka.connect.errors.ConnectException;
+import org.apache.kafka.connect.errors.SchemaProjectorException;
 import org.apache.kafka.connect.sink.SinkRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +46,10 @@
   private final String filename;
   private final FtpsOutputStream ftpsOutputStream;
 
-  // schema field is lazily initialized when writer is opened for the first time
+  // schema field is set from the first record's value schema when the writer is opened; it may
+  // stay null for schemaless records, so opened tracks whether the container header was written
   private Schema schema;
+  private boolean opened;
 
   public AvroRecordWriter(
       FtpsOutputStreamProvider ftpsOutputStreamProvider,
@@ -63,9 +70,9 @@
 
   @Override
   public void write(SinkRecord sinkRecord) {
-    // Only the first record's value schema is kept, and every later record is converted with it
-    // rather than with its own schema.
-    if (schema == null) {
+    // The first record's value schema becomes the file's schema. Later records must carry that
+    // schema or an older version of it, which is projected onto it before conversion.
+    if (!opened) {
       schema = sinkRecord.valueSchema();
       try {
         log.info("Opening record writer for: {}", filename);
@@ -74,14 +81,15 @@
         // file header.
         writer.setCodec(CodecFactory.fromString(config.getAvroCodec()));
         writer.create(avroSchema, ftpsOutputStream);
+        opened = true;
       } catch (IOException e) {
         log.error("Error when creating the avro writer", e);
         throw new ConnectException("Error when creating the avro writer", e);
       }
     }
-    // Turns the Connect value into its Avro form using the stored schema, not the record's own
-    // value schema.
-    Object value = avroData.fromConnectData(schema, sinkRecord.value());
+    // Turns the Connect value into its Avro form using the file's schema; a record written with an
+    // older version of that schema is first projected onto it.
+    Object value = avroData.fromConnectData(schema, valueForFileSchema(sinkRecord));
 
     try {
       // AvroData wraps primitive types so their schema can be included. We need to unwrap NonRecordContainers to just
@@ -94,6 +102,60 @@
       log.error("Writing records failed", e);
       throw new ConnectException("Writing records failed", e);
     }
+  }
+
+  /**
+   * Returns the record's value in a form that matches the schema this file was opened with.
+   * Records carrying that same schema are returned unchanged. Records carrying an older version
+   * of it are projected onto it, so fields added since then take their defaults. Any other
+   * schema cannot be stored in this container and fails the write.
+   */
+  private Object valueForFileSchema(SinkRecord sinkRecord) {
+    Schema recordSchema = sinkRecord.valueSchema();
+    if (recordSchema == schema || Objects.equals(recordSchema, schema)) {
+      return sinkRecord.value();
+    }
+    if (!isOlderVersion(recordSchema)) {
+      throw new ConnectException(schemaMismatchMessage(sinkRecord, null));
+    }
+    try {
+      return SchemaProjector.project(recordSchema, sinkRecord.value(), schema);
+    } catch (SchemaProjectorException e) {
+      log.error("Projecting record onto the file schema failed", e);
+      throw new ConnectException(schemaMismatchMessage(sinkRecord, e.getMessage()), e);
+    }
+  }
+
+  private boolean isOlderVersion(Schema recordSchema) {
+    return recordSchema != null
+        && schema != null
+        && recordSchema.version() != null
+        && schema.version() != null
+        && Objects.equals(recordSchema.name(), schema.name())
+        && recordSchema.version() < schema.version();
+  }
+
+  private String schemaMismatchMessage(SinkRecord sinkRecord, String reason) {
+    String message = String.format(
+        "Record from %s-%d at offset %d has value schema %s but file %s was opened with %s",
+        sinkRecord.topic(),
+        sinkRecord.kafkaPartition(),
+        sinkRecord.kafkaOffset(),
+        describe(sinkRecord.valueSchema()),
+        filename,
+        describe(schema)
+    );
+    return reason == null ? message : message + ": " + reason;
+  }
+
+  private static String describe(Schema connectSchema) {
+    if (connectSchema == null) {
+      return "<none>";
+    }
+    String name = connectSchema.name() == null
+        ? connectSchema.type().toString()
+        : connectSchema.name();
+    return name + " (version " + connectSchema.version() + ")";
   }
 
   @Override
